When a plugin decides whether a chat setting item is shown, only the one view passed in follows that decision. Anything that belongs to the row, such as its divider or a hint text, stays as it was, so hiding an item can leave a stray line or an orphaned hint on the screen. Let a caller name any number of accompanying views that follow the decision together with the item, for both ordinary and manager setting items. When no plugin answers, every view must stay untouched. Existing calls with a single view must keep working unchanged.

Both visibility methods, bindSettingItemVisibility and bindManagerSettingItemVisibility, look up an IChatSettingPlugin, ask it about one setting item, and apply the answer to the single view argument. A null answer returns false and touches nothing. Any other answer sets view.visibility to View.VISIBLE or View.GONE and returns true. That contract is sound for a row that consists of exactly one view, but it gives no way to say that other views belong to the same row.

The gap shows when a layout keeps a divider or an explanatory hint as a sibling of the row. Suppose the row and its divider both start as VISIBLE and the plugin returns false for the item. Under the present lines the row becomes GONE, the divider stays VISIBLE, and the method returns true. The caller learns that the plugin decided, but the Boolean does not say what was decided, because true covers both shown and hidden.

A caller can work around this today in two ways, and neither is good. It can read view.visibility back after a true result and copy it to the divider, which repeats the same few lines on every screen. Or it can call the method once more with the divider as the view, which repeats the plugin lookup and asks the plugin the same question again. In the second case nothing ensures that both answers agree, so the row and the divider could end up in different states.

I therefore let both methods accept further views after view, as a vararg parameter named linkedViews. The plugin is asked once and its single answer goes to the whole group. With the same example, a false answer now makes both the row and the divider GONE, and the method still returns true. A true answer makes both VISIBLE. An answer of null, for instance because no plugin is registered, returns false and leaves both exactly as the caller set them.

I considered returning the decision itself, as a nullable Boolean or a small enum, and leaving the views to the caller. That would break every condition that tests the present Boolean result, and it would push the translation into VISIBLE or GONE back out to the screens. Wrapping the row and its divider in a common container and passing that container also works, but it forces layout changes on a screen only to satisfy this class. A vararg keeps the decision and its application in one place.

Source compatibility is the main constraint. A Kotlin or Java call that passes only a setting item and a view still compiles, because the vararg may be empty, and with an empty linkedViews only view is written. The compiled method signature does gain an array parameter, so any module that is built separately against this class has to be recompiled. The settings activities use this class for applyWaterMark, addMembers and addMembersWithSource, and this work has no reason to change how those are called.

The part after the plugin call is identical in both methods today, and adding a loop to each copy would make the duplication worse. I move it into one private function, applyVisibility, which takes the nullable answer, the item's view and the linked views. The two public methods keep their own lookup and their own question to the plugin, since isSettingItemVisible and isManagerSettingItemVisible take different item types. Only the handling of the answer is shared, so the two methods cannot drift apart on what null or false means.

Inside applyVisibility the null check comes first and returns false before any view is written, so a group can never be half updated because the plugin was silent. The visibility constant is computed once and then assigned to view and to each linked view in turn. If a caller passes the same view twice, it simply receives the same value twice. The linked views are non-null, like view itself, so a screen whose layout lacks a divider leaves that argument out.

There is one limit that I want the comments to make clear. Linked views take exactly the visibility of this one item. A section title shared by several items should stay as long as any of them is visible, and linking it to each item would let the last call win. That would need a rule across several items, which is a different feature, so the description speaks of views that only make sense next to the item.

The existing comments also need to change. The one on bindSettingItemVisibility says that the view was set or left untouched, which would be incomplete once linked views exist. The one on the manager method refers to the same contract and should say that linked views are included. The file's opening comment describes the general behaviour, and a sentence there on covering several views for one item helps a reader find the option.

A test should use a stub plugin and two views for each of the two methods. With an answer of false, both views must be GONE and the result true, and with an answer of true, both must be VISIBLE and the result true. With no plugin registered, a row that starts VISIBLE and a divider that starts INVISIBLE must keep those values and the result must be false. A call without linked views should be covered as well, and a counter in the stub can confirm that the plugin is asked only once per call.

@@ -2,7 +2,8 @@
  * Gives chat-setting screens plugin-driven behaviour. Each method derives the business code from
  * the host's conversation and looks up the matching plugin in the IM module manager from Lego. It
  * then delegates the decision to that plugin. When no plugin is registered, each method falls back
- * to a neutral result (false or null) instead of acting.
+ * to a neutral result (false or null) instead of acting. The visibility methods can cover several
+ * views for one setting item, such as a row and its divider.
  */
 package com.alibaba.android.dingtalkim.setting
 
@@ -44,40 +45,42 @@
     }
 
     /**
-     * A true result means the plugin decided and the view was set to VISIBLE or GONE. A false
-     * result means no plugin answered and the view was left untouched, so the caller keeps its own
-     * rule. For example, a plugin that returns false hides the view and yields true.
+     * A true result means the plugin decided and the view, together with every linked view, was
+     * set to VISIBLE or GONE. A false result means no plugin answered and all of them were left
+     * untouched, so the caller keeps its own rule for the whole group. For example, a plugin that
+     * returns false hides the views and yields true.
+     *
+     * Linked views are those that only make sense next to this one item, such as its divider or a
+     * hint text. They always take the same visibility as the item's view.
      */
-    fun bindSettingItemVisibility(settingItem: IChatSettingPlugin.SettingItem, view: View): Boolean {
+    fun bindSettingItemVisibility(
+        settingItem: IChatSettingPlugin.SettingItem,
+        view: View,
+        vararg linkedViews: View
+    ): Boolean {
         val host = this.mHost
         val bizCode = IMBizCode.fromConversation(host.getConversation())
         val manager = Lego.getInstance().getManager(Module.IM)
         val plugin = manager.getPlugin(bizCode, IChatSettingPlugin::class.java)
         val result = plugin?.isSettingItemVisible(host, settingItem)
-        if (result == null) {
-            return false
-        } else {
-            view.visibility = if (result) View.VISIBLE else View.GONE
-            return true
-        }
+        return applyVisibility(result, view, linkedViews)
     }
 
     /**
-     * This follows the same contract as bindSettingItemVisibility, applied to manager setting
-     * items.
+     * This follows the same contract as bindSettingItemVisibility, including the linked views,
+     * applied to manager setting items.
      */
-    fun bindManagerSettingItemVisibility(settingItem: IChatSettingPlugin.ManagerSettingItem, view: View): Boolean {
+    fun bindManagerSettingItemVisibility(
+        settingItem: IChatSettingPlugin.ManagerSettingItem,
+        view: View,
+        vararg linkedViews: View
+    ): Boolean {
         val host = this.mHost
         val bizCode = IMBizCode.fromConversation(host.getConversation())
         val manager = Lego.getInstance().getManager(Module.IM)
         val plugin = manager.getPlugin(bizCode, IChatSettingPlugin::class.java)
         val result = plugin?.isManagerSettingItemVisible(host, settingItem)
-        if (result == null) {
-            return false
-        } else {
-            view.visibility = if (result) View.VISIBLE else View.GONE
-            return true
-        }
+        return applyVisibility(result, view, linkedViews)
     }
 
     /**
@@ -97,4 +100,22 @@
         val waterMarkId = ConversationUtils.getWaterMarkId(conversation)
         return WaterMarkContentUtil.applyWaterMark(activity, bgView, waterMarkId, true)
     }
+
+    /**
+     * Gives the item's view and its linked views the visibility that the plugin decided on. A null
+     * decision means no plugin answered, so no view is touched and the result is false.
+     */
+    private fun applyVisibility(
+        isVisible: Boolean?,
+        view: View,
+        linkedViews: Array<out View>
+    ): Boolean {
+        if (isVisible == null) return false
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        for (linkedView in linkedViews) {
+            linkedView.visibility = visibility
+        }
+        return true
+    }
 }
